The new-Oracle-home query compares the entered path with the inventory's homes after only trimming whitespace and converting it to native form. A path typed with a trailing separator, such as "/u01/app/oracle/product/db_1/", therefore probably fails to match a home registered without one, and the query reports an existing, populated home as new. The same miss can happen the other way round if the inventory recorded the home with a trailing separator. Both spellings of the same directory should resolve to the same registered home. A filesystem root such as "/" or "C:\" must keep its meaning.

Today performQuery leaves clone mode with true and rejects a blank path with EmptyPathException. It then calls path.trim() and OiixPathOps.getNativeForm(path), and passes the result straight to OiiiOracleHomeInfo.getOHIndex(ohinfo, path). A negative index means "no registered home", so the query answers true. Otherwise the component vector of that home decides the result. The answer is only as good as that one lookup. The lookup receives the string exactly as the user typed it, apart from whitespace and separator style.

The gap is trailing separators. Trimming removes spaces, not slashes. I expect getNativeForm only converts separators to the platform form and does not strip a trailing one, though that still has to be checked. getOHIndex very probably compares the recorded home path with the given string literally. Take an inventory that holds "/u01/app/oracle/product/db_1" with components installed. The input "/u01/app/oracle/product/db_1/" reaches getOHIndex unchanged, gets -1 back, and the query returns true. That tells the installer it may treat a fully populated home as fresh, which is the worst outcome this query can produce.

I want to normalise the path in one place and make the lookup tolerant, without touching the rest of the decision logic. The trim and native conversion move into a helper, normalizePath. It also drops trailing separators. The lookup moves into findHomeIndex. That helper first tries the normalised path and, only if that misses, tries the normalised path with one File.separator appended. The second attempt covers an inventory entry that was itself written with a trailing separator. The comparison stays inside getOHIndex, so whatever rules it applies, such as case handling on Windows, still apply to both attempts.

I considered walking the homes vector myself and comparing each entry after normalisation. That would need accessors on the home-info objects that this class does not use today. It would also copy the matching rules out of getOHIndex, and the two could drift apart. Two calls to the existing lookup are cheaper to reason about. They also leave the inventory side as the single authority on what counts as a match.

The stripping has to respect roots. On Unix, "/" is a complete path, and stripping it to an empty string would turn a real input into nonsense. The loop therefore never shortens the string below one character. On Windows, "C:\" and "C:" mean different things: the second is drive-relative. So the loop stops when the character before the separator is a colon. A run of separators such as "//" collapses to "/". A UNC path such as "\\server\share\" loses only its final separator, because the loop stops at the first non-separator character. I treat both '/' and File.separatorChar as separators in a small isSeparator helper. This is in case getNativeForm leaves a forward slash in place on Windows.

The blank-path check stays where it is, ahead of normalisation, with the same exception name and message. A path that is not blank after trimming is not empty after native conversion and stripping either, because the loop keeps at least one character. Still, findHomeIndex checks the length before it looks at the last character, so an unexpected empty string from getNativeForm cannot raise StringIndexOutOfBoundsException. In that case it simply skips the second attempt.

Clone mode is untouched and still returns true before the path is read. The component rule is untouched as well: a matched home with an empty component vector is still new, and a missing home is still new. getDescription keeps substituting the raw argument into %1%. The description shows what the user entered, and I see no reason to make it show the normalised form. So the only change a caller sees is that more inputs resolve to an existing home.

Concretely, under the new lines "/u01/app/oracle/product/db_1/" normalises to "/u01/app/oracle/product/db_1". getOHIndex finds the registered entry, getAllCompsVect returns a non-empty vector, and the query answers false instead of true. On Windows, "C:\oracle\db_1\\" becomes "C:\oracle\db_1" and behaves the same way. "C:\" stays "C:\". If no home lives at that root, the first lookup misses. The second lookup is skipped because the path already ends in a separator, and the answer is true, as before.

Only the header comment of the class makes a claim that this change makes incomplete. It says the lookup uses the trimmed native-form path. I will extend it to mention the dropped trailing separators and the second attempt with one separator appended. The inline comments at the lookup and normalisation sites change to describe the helpers. "A negative index means no registered home matches the path" stays true, because findHomeIndex still returns getOHIndex's own result.

A new import of java.io.File is needed for File.separator and File.separatorChar. Both are standard library. No name that other code relies on changes. The class name, its public methods and the "path" and "installSession" argument names stay as they are. Constructing the query with new isNewOracleHome() keeps working exactly as it does now.

Tests should pin down several cases. A registered, populated home queried with and without a trailing separator must give false both times. A home registered with a trailing separator, queried without one, must also give false. A root path must not be reduced to an empty string. The drive root "C:\" must keep its separator on Windows. A blank path must still raise EmptyPathException, and clone mode must still give true for any input.

@@ -1,10 +1,13 @@
 /*
  * Decides, for the installer query framework, whether a path should count as a new Oracle home.
  * performQuery returns true in clone mode, rejects a blank path, then looks the trimmed
- * native-form path up among the inventory's homes: true if no home matches or the match has no
- * components, false otherwise. getDescription puts the path into the localized description's %1%
+ * native-form path, with redundant trailing separators dropped, up among the inventory's homes
+ * (also trying that path with one trailing separator appended): true if no home matches or the
+ * match has no components, false otherwise. getDescription puts the path into the localized
+ * description's %1%
  * placeholder. Both read their named arguments through retItem.
  */
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -57,10 +60,8 @@
         errMsg);
     } 
 
-    path = path.trim();
-
-    // Convert the path into native format
-    path = OiixPathOps.getNativeForm(path);
+    // Trim, convert into native format and drop redundant trailing separators
+    path = normalizePath(path);
 
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
 
@@ -69,8 +70,8 @@
     // Get the ohinfo vector
     Vector ohinfo   = iinv.getHomes();
 
-    // Find this home
-    int ohIdx = OiiiOracleHomeInfo.getOHIndex(ohinfo,path);
+    // Find this home, tolerating a trailing separator on the inventory side
+    int ohIdx = findHomeIndex(ohinfo, path);
 
     // A negative index means no registered home matches the path.
     if(ohIdx < 0) 
@@ -85,6 +86,46 @@
       return new Boolean(true);
   }
 
+  /**
+   * Trims the path, converts it into native form and strips trailing
+   * separators. A filesystem root such as "/" or "C:\" is kept intact,
+   * and the result never becomes shorter than one character.
+   */
+  private String normalizePath(String path)
+  {
+    String nativePath = OiixPathOps.getNativeForm(path.trim());
+    int end = nativePath.length();
+
+    while ((end > 1) && isSeparator(nativePath.charAt(end - 1)))
+    {
+      // Keep the separator that follows a drive letter, e.g. "C:\"
+      if (nativePath.charAt(end - 2) == ':')
+        break;
+
+      end--;
+    }
+
+    return nativePath.substring(0, end);
+  }
+
+  /**
+   * Looks the normalized path up among the homes. If that misses, the
+   * path is tried once more with a trailing separator, in case the
+   * inventory recorded the home in that form.
+   */
+  private int findHomeIndex(Vector ohinfo, String path)
+  {
+    int ohIdx = OiiiOracleHomeInfo.getOHIndex(ohinfo, path);
+
+    if (ohIdx >= 0)
+      return ohIdx;
+
+    if ((path.length() > 0) && !isSeparator(path.charAt(path.length() - 1)))
+      ohIdx = OiiiOracleHomeInfo.getOHIndex(ohinfo, path + File.separator);
+
+    return ohIdx;
+  }
+
   private Object retItem(Vector v, String s)
   {
     OiilActionInputElement elem = null;
@@ -97,4 +138,9 @@
 
     return elem.getObject();
   }
+
+  private boolean isSeparator(char c)
+  {
+    return (c == File.separatorChar) || (c == '/');
+  }
 }
